The gourmet area picker sends region values that name no area. Selecting a sub-area whose message is null or empty reports the group name with a dangling underscore, such as "A_", and a page view without a screenName reports an empty region. Both show up in analytics as regions of their own and skew counts per area.

Region should hold only real names. A missing or blank name should leave no underscore behind, and an event with no name at all should have no region key. Events with complete names must stay exactly as they are.

The comment at the top of the file says that region, where present, names the area. Three methods fill that key, and two of them can break the promise by design. trackPageView puts screenName ?: "" into region, so a null screenName becomes an empty string. trackSubAreaSelected joins areaGroup.name, an underscore and area.message ?: "", so a null message becomes a name that ends in an underscore.

The cause is the same in both places: the elvis operator turns "there is no name" into an empty string, and that string is then sent as if it were a name. In trackSubAreaSelected the underscore is added unconditionally as well, although it only makes sense between two names. An analytics backend most likely groups by the literal value, so "A" and "A_" would count as two different regions, and the empty string would be a third one that means nothing.

With group "A" and a null message, the present code sends "A_" as region. An empty message gives the same result, because the elvis operator only replaces null. I want both cases to send "A", which is the most precise true statement the event can make. With group "A" and message "B", the present code sends "A_B", and that value must not change, because existing reports probably depend on it.

For the page view, a null screenName gives region "" today, and afterwards the bundle simply has no region key. I prefer leaving the key out to inventing a placeholder such as "unknown", because a placeholder would be one more value that is not an area. The header already allows for events without region, so an absent key is a state that this class's own description accepts.

I could patch the two expressions where they stand, with a condition around each putString call. That would put the rule about what counts as a name in two places, and trackAreaSelected would still pass areaGroup.name through unchecked, so a blank group name would still be sent as region. The three methods also build nearly the same bundle: the screen, group_type, shortcut, service and call_screen values are identical, and only sub_type and region differ. So I let one private function, areaBundle, build the bundle from a sub_type and the candidate names, and the rule then lives in one place for every event that reports an area.

areaBundle takes the names as a vararg of String?, drops those that are null or blank, joins the rest with an underscore and sets region only if the result is not empty. The page view passes screenName, the area selection passes areaGroup.name, and the sub-area selection passes areaGroup.name followed by area.message. The order of the arguments keeps the group in front of the area, as it is now.

I use isNullOrBlank rather than isNullOrEmpty, because a name made only of spaces identifies an area no better than an empty one. I do not trim names that have real content. A name with a leading or trailing space is sent as it is today, since changing it would silently split an existing region value in the reports. The filter therefore only decides whether a name takes part, and never alters the name itself.

A blank group name with a real message is the less obvious case. Today an empty group name with message "B" gives "_B", and with the new function it gives "B". If both names are blank, no region key is set. I do not expect the picker to offer a group without a name often, but the rule covers it without an extra branch.

Several things deliberately stay put. The early return in trackPageView when activity is null remains, so no event is sent in that case. The event names page_view and view_click and the sub_type values 대지역 and 소지역 are unchanged. Region is put into the bundle at a slightly different point than in some of the methods, but a Bundle is read by key, so that has no effect. GourmetAreaPresenter creates the class with GourmetAreaAnalytics(), and neither the constructor nor the overridden signatures change.

The comments need care, because some of them describe the old behaviour as intended. The one in trackPageView says that a null screenName is sent as an empty region, and the one in trackSubAreaSelected says that a null message gives "A_"; both would become false. The header should also state the rule for missing names, so that the next person who adds an area event knows what to expect. One thing still has to be checked outside this class: whether any report filters on an empty region or on names with a trailing underscore, since those values stop arriving.

A test should capture the bundle that reaches trackEvent. For a sub-area selection it should pin "A_B" for a complete pair, "A" for a null, empty or blank message, and "B" for a blank group name. For a page view it should check that a given screenName arrives unchanged, and that containsKey("region") is false when screenName is null. That last check should use containsKey rather than getString, because getString returns null both for an absent key and for a key with a null value. It is also worth asserting the shared keys once per method, because they now come from areaBundle.

@@ -2,6 +2,8 @@
  * Sends area-picker analytics to the shared AnalyticsTracker instance, one Bundle per event. Every
  * event carries the same screen_name, shortcut_type, service_type and call_screen values.
  * group_type and sub_type tell the actions apart, and region, where present, names the area.
+ * A missing or blank name is never sent as a region: it is left out of the value, and an event
+ * with no name at all has no region key.
  * trackPageView sends a page_view event; the other methods send view_click.
  */
 package app.base.hilt.gourmet.area
@@ -14,46 +16,46 @@
 import app.analytics.tracker.AnalyticsTracker
 
 class GourmetAreaAnalytics : AreaAnalyticsTracker {
-    override fun trackPageView(activity: Activity?, screenName: String?) {
-        // Without an activity nothing is sent. A null screenName is sent as an empty region.
-        activity ?: return
+    /**
+     * Builds the Bundle of an event that reports an area. region joins the given names with an
+     * underscore, in the order given. Null and blank names are skipped together with their
+     * underscore, and region is not set when no name remains.
+     */
+    private fun areaBundle(subType: String, vararg names: String?): Bundle {
         val bundle = Bundle()
         bundle.putString("screen_name", "region_list")
         bundle.putString("group_type", "지역명")
-        bundle.putString("sub_type", "대지역")
+        bundle.putString("sub_type", subType)
+        val region = names.filterNot { it.isNullOrBlank() }.joinToString("_")
+        if (region.isNotEmpty()) {
+            bundle.putString("region", region)
+        }
         bundle.putString("shortcut_type", "gourmet_all")
-        bundle.putString("region", screenName ?: "")
         bundle.putString("service_type", "gourmet")
         bundle.putString("call_screen", "gourmet_list")
+        return bundle
+    }
+
+    override fun trackPageView(activity: Activity?, screenName: String?) {
+        // Without an activity nothing is sent. A null or blank screenName is sent without a region.
+        activity ?: return
+        val bundle = areaBundle("대지역", screenName)
         AnalyticsTracker.InstanceHolder.instance.trackEvent("page_view", bundle)
     }
 
     /**
      * The group's name alone fills region, and sub_type is the same one the page view uses.
+     * A blank group name is sent without a region.
      */
     override fun trackAreaSelected(activity: Activity, areaGroup: IndexedEntry) {
-        val bundle = Bundle()
-        bundle.putString("screen_name", "region_list")
-        bundle.putString("group_type", "지역명")
-        bundle.putString("sub_type", "대지역")
-        bundle.putString("region", areaGroup.name)
-        bundle.putString("shortcut_type", "gourmet_all")
-        bundle.putString("service_type", "gourmet")
-        bundle.putString("call_screen", "gourmet_list")
+        val bundle = areaBundle("대지역", areaGroup.name)
         AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", bundle)
     }
 
     override fun trackSubAreaSelected(activity: Activity, areaGroup: IndexedEntry, area: CodeMessage) {
-        val bundle = Bundle()
-        bundle.putString("screen_name", "region_list")
-        bundle.putString("group_type", "지역명")
-        bundle.putString("sub_type", "소지역")
         // region joins the group and area names with an underscore. Group "A" with message "B"
-        // gives "A_B", and a null message gives "A_".
-        bundle.putString("region", areaGroup.name + "_" + (area.message ?: ""))
-        bundle.putString("shortcut_type", "gourmet_all")
-        bundle.putString("service_type", "gourmet")
-        bundle.putString("call_screen", "gourmet_list")
+        // gives "A_B", and a null or blank message gives "A".
+        val bundle = areaBundle("소지역", areaGroup.name, area.message)
         AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", bundle)
     }
 
